When a name goes over the length limit in the nickname dialog, characters are dropped from the end of the text, wherever the user was typing, and the cursor jumps there. Inserting into the middle of a full name therefore eats its ending, and typing pinyin near the limit is cut off before the character can be chosen. Only what the user has just entered should be shortened, with the cursor left there and unfinished IME input untouched. A name already too long on opening should stay for the user to shorten, but not grow. Confirming must still refuse over-long names.

The length limit lives in an anonymous TextWatcher that onInitData attaches to gatewaysModifyNicknameEditor. Its onTextChanged measures the whole text with StringUtil.calculateCustomLength, and when the result is above 20 it takes a subSequence without the last character, calls setText with it and moves the selection to the end. setText re-enters onTextChanged, so the cut repeats one character at a time until the measure is 20 or less.

The cause of the trouble is that the watcher ignores the start and count it is given. It knows that the text is too long, but not which part has just arrived, so it always sacrifices the tail. That is right only when the user types at the end.

Assume for a moment that every ASCII character measures one. The editor holds "abcdefghij0123456789", which measures 20, and the user types X at the very front. The present lines turn this into "Xabcdefghij012345678" and put the cursor at position 20. The 9 is gone although nobody touched it. What should happen is that X is refused, the name stays as it was and the cursor stays at the front.

A paste shows the same fault. With "abcdefghijklmnopqr", which measures 18, pasting WXYZ after "ab" gives a measure of 22. Today two passes remove "qr" and the result is "abWXYZcdefghijklmnop". With the limit applied to the inserted range, WX fits, YZ is dropped, and the result is "abWXcdefghijklmnopqr" with the cursor right after WX.

The second problem concerns input methods. The toast in confirmContent speaks of 10 characters while the code compares against 20, so calculateCustomLength probably counts a Chinese character as two. At a measure of 18 there is room for one more such character, but a user typing it in pinyin first puts the letters of a syllable such as "zhuang" into the editor as composing text. The third letter brings the measure to 21, the watcher calls setText, and the composition is destroyed before a candidate can be picked. The tenth character is then reachable only through a short syllable.

I want the check to run in afterTextChanged, because there the Editable can be changed in place and its spans can be inspected. BaseInputConnection.getComposingSpanStart and getComposingSpanEnd say whether an input method is still composing. If it is, the watcher does nothing and waits. When a candidate is chosen, commitText clears the composing spans and replaces the letters with the final text, and that change arrives as an ordinary edit that can be measured.

An InputFilter would be the obvious alternative, since it sees each insertion before it lands. However, it also sees every composing update, and shortening one of those interferes with the input method in the same way as today. It would also have to assemble the resulting text itself from source and destination ranges. A watcher that remembers the range from onTextChanged is simpler and stays close to how the dialog already works.

To cut the insertion, I walk forward from insertStart one code point at a time and stop at the first position where the kept part plus the untouched tail would break the limit. Everything from there to insertEnd goes in a single delete. Walking forward means that a huge paste stops soon after the allowance is used up, instead of being measured once for each surplus character. Using delete rather than setText keeps the rest of the buffer, and the selection follows the change without a setSelection call.

Moving by code points also matters at the boundary. The present subSequence drops one Char, so a rare ideograph stored as a surrogate pair can lose only its second half. If 19 letters are followed by such a pair and each Char measures one, the text measures 21, and the cut leaves a lone high surrogate at a measure of 20. With offsetByCodePoints, the pair is either kept whole or dropped whole.

Names that are too long before the user does anything need a decision. The nickname is put into the editor before the watcher is attached, so a long stored name is displayed in full today and then shrinks to 20 on the first edit of any kind, even a single deletion. I prefer to leave it to the user. The watcher therefore remembers settledLength, the measure after the last completed edit, starting from the preloaded nickname. An edit counts as over the limit only if its result exceeds both 20 and settledLength. A stored name measuring 24 can be shortened step by step or have parts replaced, but it cannot grow.

settledLength must not be updated while composition is running. If it were, the pinyin letters would raise the allowance from 20 to 24, and the chosen text could then use all of it. Because afterTextChanged returns early during composition, the comparison still uses the measure from before the composition began.

One gap remains. Some input methods end a composition with finishComposingText, which removes the spans without changing the text, so no watcher callback runs. A long Latin word entered that way can stay in the editor above the limit. I accept this because confirmContent measures the text again and shows the existing toast instead of accepting it. That check keeps its message and its bound, but it takes the bound from the same constant as the watcher, so that the two cannot drift apart.

Calling delete inside afterTextChanged re-enters the watcher, so I need to be sure that it ends. The nested onTextChanged reports a count of zero, which makes insertStart equal insertEnd. The nested afterTextChanged then has nothing to cut and only records settledLength, so the outer call can simply return. The detail screens that open this dialog pass a nickname and take a string back, and none of that changes for them.

Tests should drive a real editor inside the dialog, because spans and selection are the point. They should pin the front insertion and the middle paste, including cursor positions, and a surrogate pair at the boundary. They should also hold composing text above the limit, check that it survives, and then commit a candidate and check the cut. Finally, a preloaded name above the limit should survive a deletion minus only the deleted character, refuse an insertion, and still be rejected on confirm. The exact strings depend on how calculateCustomLength weighs characters, which has to be checked before the expectations are written.

@@ -2,7 +2,8 @@
  * Shows a rounded dialog for editing a name, filled from the EXTRAS_INPUT_TITLE and
  * EXTRAS_DEVICE_NICKNAME arguments, and hands the accepted text to the result callback. onInitView
  * styles the views and wires the buttons. onInitData fills the title and editor, then attaches a
- * watcher that trims input above a length of 20. Confirm passes the text through confirmContent,
+ * NicknameLengthWatcher, which shortens an edit that breaks the length limit at the place where it
+ * was made and waits for IME composition to end. Confirm passes the text through confirmContent,
  * which checks it in order and either shows a toast and stays open, or invokes the callback and
  * dismisses. The dismiss callback fires from onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import androidx.core.os.bundleOf
 import com.galbetia.utils.StringUtil
 import com.galbetia.utils.ToastUtil
@@ -100,43 +102,13 @@
         val inputTitle = argument.getString(EXTRAS_INPUT_TITLE, "修改名称")
         binding.gatewaysModifyNicknameTitle.text = inputTitle
         val deviceNickname = argument.getString(EXTRAS_DEVICE_NICKNAME, "")
-        // The nickname is set before the watcher is added, so a preloaded value longer than the
-        // limit is not trimmed here.
+        // The watcher starts from the measure of this nickname, so a preloaded value longer than
+        // the limit stays until the user shortens it.
         binding.gatewaysModifyNicknameEditor.setText(deviceNickname ?: "")
         // 输入监听
-        binding.gatewaysModifyNicknameEditor.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                var content: CharSequence = text ?: ""
-                // The limit is measured with StringUtil.calculateCustomLength, not with
-                // content.length.
-                if (StringUtil.calculateCustomLength(content.toString()) > 20) {
-                    // Only the final character is dropped, wherever the edit happened. Because
-                    // setText re-enters onTextChanged, trimming repeats one character at a time
-                    // until the measure is 20 or less. For example, a paste measuring 23 under a
-                    // one-per-character count takes three passes.
-                    content = content.subSequence(0, content.length - 1)
-                    // 更新输入框内容
-                    binding.gatewaysModifyNicknameEditor.setText(content.toString())
-                    val editable = binding.gatewaysModifyNicknameEditor.text
-                    // 强制光标放置到尾部
-                    if (editable != null) {
-                        // setText moves the cursor, so it is placed back at the end of the text.
-                        binding.gatewaysModifyNicknameEditor.setSelection(editable.length)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
+        binding.gatewaysModifyNicknameEditor.addTextChangedListener(
+            NicknameLengthWatcher(deviceNickname ?: "")
+        )
     }
 
     /**
@@ -166,7 +138,9 @@
             ToastUtil.showToast("请输入名称")
             return
         }
-        if (StringUtil.calculateCustomLength(nickname) > 20) {
+        // A long preloaded name, or IME text that was never committed, can still be over the limit
+        // at this point.
+        if (StringUtil.calculateCustomLength(nickname) > MAX_NICKNAME_LENGTH) {
             ToastUtil.showToast("名称长度控制在10个字内")
             return
         }
@@ -195,6 +169,11 @@
     companion object {
 
         /**
+         * 昵称最大长度，以StringUtil.calculateCustomLength的结果为准
+         */
+        private const val MAX_NICKNAME_LENGTH = 20
+
+        /**
          * 参数 - 输入标题
          */
         const val EXTRAS_INPUT_TITLE = "input_title"
@@ -206,4 +185,88 @@
 
     }
 
+    /**
+     * 昵称长度监听，超长时只截断本次输入的内容
+     */
+    private class NicknameLengthWatcher(initialText: String) : TextWatcher {
+
+        /**
+         * 上一次输入完成后的文本长度
+         */
+        private var settledLength = StringUtil.calculateCustomLength(initialText)
+
+        /**
+         * 本次输入内容的起始位置
+         */
+        private var insertStart = 0
+
+        /**
+         * 本次输入内容的结束位置
+         */
+        private var insertEnd = 0
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertEnd = start + count
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Composing text, such as pinyin letters, is replaced once a candidate is chosen, so
+            // the limit waits for that edit and settledLength keeps its earlier value.
+            if (editable == null || isComposing(editable)) {
+                return
+            }
+            val keepEnd = findKeepEnd(editable.toString())
+            if (keepEnd < insertEnd) {
+                // delete re-enters this watcher with an empty inserted range, and that nested call
+                // records the settled length.
+                editable.delete(keepEnd, insertEnd)
+                return
+            }
+            settledLength = StringUtil.calculateCustomLength(editable.toString())
+        }
+
+        /**
+         * 输入法是否正在组词
+         */
+        private fun isComposing(editable: Editable): Boolean {
+            val start = BaseInputConnection.getComposingSpanStart(editable)
+            val end = BaseInputConnection.getComposingSpanEnd(editable)
+            return start >= 0 && end > start
+        }
+
+        /**
+         * 计算本次输入内容可保留到的位置
+         */
+        private fun findKeepEnd(text: String): Int {
+            if (!isOverLimit(text)) {
+                return insertEnd
+            }
+            val tail = text.substring(insertEnd)
+            var keepEnd = insertStart
+            while (keepEnd < insertEnd) {
+                // Stepping by code point keeps a surrogate pair whole.
+                val next = text.offsetByCodePoints(keepEnd, 1).coerceAtMost(insertEnd)
+                if (isOverLimit(text.substring(0, next) + tail)) {
+                    break
+                }
+                keepEnd = next
+            }
+            return keepEnd
+        }
+
+        /**
+         * 是否超出长度限制
+         */
+        private fun isOverLimit(text: String): Boolean {
+            val length = StringUtil.calculateCustomLength(text)
+            // Text that was already too long may stay or shrink, but it may not grow.
+            return length > MAX_NICKNAME_LENGTH && length > settledLength
+        }
+
+    }
+
 }
